The loyalty sign-up address list lets any number of addresses be marked preferred at once. Each row's "preferred" box only writes its own address, so ticking a second row leaves the first one ticked too. A member should normally have a single preferred address. The screen needs an option that, when turned on, lets only one address be preferred: ticking one row clears the mark on every other address and updates those rows. Turning the option on should also tidy up a list that already has several preferred entries. Screens that never turn it on must behave exactly as they do now.

Today the preferred checkbox is wired in setUpAddressPreferredListener. It is attached once per holder, and its lambda does two things: it calls address.setPreferred(checked) on whichever Address the holder was last bound to, and then it calls onFieldChangeListener.onFieldChange(). Nothing in that lambda looks at the other items in the list. Nothing elsewhere in the adapter relates one row's preferred flag to another's. So the flags are fully independent, and the list can end up with two, three or all addresses preferred. For a field whose whole meaning is "this is the one to use", that is an awkward gap, and the sign-up screen has no way to ask for the stricter behaviour.

I want an opt-in rule rather than a change of default. The fragment builds this adapter through the five-argument constructor and keeps it in a field. If I made exclusivity unconditional, every existing screen would change behaviour without asking for it. So I keep the constructor as it is and add a private boolean on the adapter, off by default, with a public setter and a matching getter. With the flag off, the checkbox lambda does exactly what it does now, so the default behaviour stays the same.

The heart of the rule is a small adapter-level helper that walks getItemList() and clears the preferred flag on every address except the one to keep. It reports whether it changed anything. I compare by identity (item != keep) rather than with equals. The add and delete buttons already show that List.indexOf uses equality and returns the first equal element. If two rows held equal addresses, an equality check could either skip clearing a duplicate or clear the kept one. Identity matches what the holder actually stores, because setAddress keeps a reference to the list's own Address object. I test the current flag with Boolean.TRUE.equals(item.getPreferred()). That works whether getPreferred returns a primitive or a wrapper, and it treats a missing value as not preferred.

In the checkbox lambda, the new step runs only when the box became checked, the option is on, and the holder is not in the middle of binding. The helper then runs, and if it cleared anything, notifyDataSetChanged() rebinds the rows so their boxes show the new state. The existing write-back stays first and onFieldChange stays last. Unchecking is still allowed, so the rule means at most one preferred address, not exactly one. Forcing exactly one would need a veto on unchecking, and that fights the checkbox rather than working with it.

The binding guard is the subtle part. The existing comment in setUpAddressPreferred points out that the listener stays attached while binding. A recycled holder going from an unpreferred address to a preferred one therefore fires the listener from setChecked inside onBindViewHolder. If that call also ran the exclusivity step, it would clear other addresses just because a row scrolled into view. It could also call notifyDataSetChanged from inside a bind, which RecyclerView rejects while it is computing a layout. So the holder gets a private binding field, and setAddress sets it around setUpFields in a try/finally. The listener can then tell "the box was set from stored data" apart from "the user ticked it". I considered compoundButton.isPressed() as that signal instead. But it misses keyboard and accessibility toggles, and an explicit flag is set and cleared in one obvious place.

I also considered detaching the checked listener during binding, which is the usual pattern. But that would stop the write-back and the onFieldChange call that binding triggers today, and the comment documents that behaviour. Callers might depend on it to refresh validation. The guard only narrows the new behaviour and leaves the old one alone. I extend that comment so it says exclusivity is skipped during binding.

The rebind after a real tick is safe. The ticked row's box is already checked, so setChecked(true) does nothing. Each other row that lost its mark gets setChecked(false) while binding is true. Its listener writes false back into an address that is already false and calls onFieldChange, exactly as a normal bind would. The guard stops that from cascading into another round of clearing.

Turning the option on should not leave a list that already breaks the rule. In the setter, when the new value is true, I find the first preferred address in getItemList() and clear all the others. If anything changed, I call notifyDataSetChanged() and onFieldChangeListener.onFieldChange(). That is the same pair of calls the address-type picker already makes after it changes data. Keeping the first one is the least surprising choice: it is the topmost row the member sees. Turning the option off changes no data; later ticks simply stop clearing anything.

Here is an example with three addresses: A preferred, B and C not. Under the present lines, the user ticks B and ends with A and B both preferred. onFieldChange is called once and no other row changes. With the option on, the same tick sets B to true, the helper clears A, the adapter rebinds, A's box shows unchecked, and onFieldChange runs. The list then holds a single preferred address, B. With the option left off, the result is identical to today.

A second example: the list holds A and C preferred and B not, and the screen then turns the option on. The setter keeps A, clears C, rebinds, and reports a field change. If only A had been preferred, the helper reports no change, and if none had been, the helper is never called; in both cases the setter neither rebinds nor reports anything.

There are edge cases left. Data loaded later through whatever BaseListAdapter uses to replace items is not normalised by this change, because I do not want to override an inherited method I have not checked. A screen that replaces items after enabling the rule can call the setter again. Whether newly added rows start unpreferred is probably decided in the fragment's add handler and still has to be checked. Deleting the preferred row simply leaves none preferred, which the at-most-one rule allows. The header comment gains one sentence describing the option, so the adapter's summary stays complete.

A test should pin down four things. With the option off, ticking two rows leaves both preferred. With it on, ticking one row clears the other address objects and triggers a single data-set change. Binding a holder to a preferred address while the option is on clears nothing else. Enabling the option on a list with several preferred entries keeps only the first and reports one field change.

@@ -6,6 +6,8 @@
  * read the holder's address field at the moment they fire, so they act on whichever Address was
  * last bound to that row. Edits are reported through onFieldChangeListener, country picks through
  * onCountrySelectedListener, and add or delete requests through addOrDeleteAddressClickListener.
+ * An opt-in setting restricts the list to at most one preferred address; ticking one row then
+ * clears the preferred mark on every other address.
  */
 package com.lorvano.ticketing.view.loyalty.signup;
 
@@ -59,6 +61,13 @@
 
     public OnItemSelectListener onCountrySelectedListener;
 
+    /**
+     * When true, at most one address in the list can be preferred: ticking the box on one row
+     * clears it on every other address. Off by default, which lets any number of rows be
+     * preferred.
+     */
+    private boolean singlePreferredAddress = false;
+
 
     public LoyaltySignUpAddressListAdapter(
             Context context,
@@ -71,6 +80,48 @@
         this.onFieldChangeListener = fieldChangeListener;
         this.userPreference = userPreference;
         this.onCountrySelectedListener = onCountrySelectedListener;
+    }
+
+    /**
+     * Turns the single preferred address rule on or off. Turning it on while several addresses are
+     * already preferred keeps the first of them, clears the rest and reports a field change.
+     */
+    public void setSinglePreferredAddress(boolean singlePreferredAddress) {
+        this.singlePreferredAddress = singlePreferredAddress;
+        if (!singlePreferredAddress)
+            return;
+
+        Address firstPreferred = null;
+        for (Address item : getItemList()) {
+            if (Boolean.TRUE.equals(item.getPreferred())) {
+                firstPreferred = item;
+                break;
+            }
+        }
+        if (firstPreferred != null && clearPreferredExcept(firstPreferred)) {
+            notifyDataSetChanged();
+            onFieldChangeListener.onFieldChange();
+        }
+    }
+
+    public boolean isSinglePreferredAddress() {
+        return singlePreferredAddress;
+    }
+
+    /**
+     * Clears the preferred flag on every address other than keep. Addresses are compared by
+     * identity, so an equal address in another row is still cleared. Returns whether any flag
+     * changed.
+     */
+    private boolean clearPreferredExcept(Address keep) {
+        boolean changed = false;
+        for (Address item : getItemList()) {
+            if (item != keep && Boolean.TRUE.equals(item.getPreferred())) {
+                item.setPreferred(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -108,6 +159,12 @@
 
         public Address address;
 
+        /**
+         * True while setAddress fills the fields, so the checked listener can tell the box being
+         * set from the stored value apart from the user ticking it.
+         */
+        private boolean binding;
+
 
         /**
          * Listeners are attached here rather than in setAddress, so each one is set once per
@@ -293,7 +350,8 @@
         private void setUpAddressPreferred() {
             // The checked listener stays attached while binding, so setChecked fires it whenever
             // the box's state changes; it writes the same value back into the address and calls
-            // onFieldChange.
+            // onFieldChange. The single preferred address rule is skipped while binding, so
+            // showing a stored value never clears other rows.
             chkPreferred.setChecked(address.getPreferred());
         }
 
@@ -301,6 +359,11 @@
             chkPreferred.setOnCheckedChangeListener(null);
             chkPreferred.setOnCheckedChangeListener((compoundButton, checked) -> {
                 address.setPreferred(checked);
+                // Exclusivity only follows a user tick; during binding the box just mirrors the
+                // stored value, and notifying the adapter from inside a bind is not allowed.
+                if (checked && singlePreferredAddress && !binding && clearPreferredExcept(address)) {
+                    notifyDataSetChanged();
+                }
                 onFieldChangeListener.onFieldChange();
             });
         }
@@ -339,7 +402,12 @@
          */
         public void setAddress(Address address, int position) {
             this.address = address;
-            setUpFields(position);
+            binding = true;
+            try {
+                setUpFields(position);
+            } finally {
+                binding = false;
+            }
         }
     }
 }
